Setting the selected texture on BreadcrumbBar repeatedly makes the bar more expensive: every call builds another image and the previous one is never taken off the bar. Setting a texture the bar already has should cost nothing, and a replaced selected image should no longer be drawn.

setSelectedCrumbTexture builds a new TextureImage and overwrites selectedCrumb on every call, whatever texture it receives. Once layout has attached the old image to the bar, nothing in the setter detaches it, so overwriting the reference leaves an orphaned child that is probably still traversed and drawn every frame. setCrumbTexture has a milder form of the same waste: it calls invalidate even when the value is the one already stored, which asks for a layout with nothing new to show.

The fix belongs in the setters, because only there are both the old and the new value known. Comparing needs the current selected texture, so I keep it in a private field beside crumbTexture. I compare with === because I only want to skip work for the very same PointMapper, without relying on how that type defines equality. If a caller gets a fresh object for the same region each time, the early return does not help, but removing the replaced image still keeps the child count from growing. Swapping the texture inside the existing TextureImage would avoid the allocation too, but I would have to check whether that class supports it.

Take texture A set, laid out, and set again. Today that creates two images, and the first stays attached when the second is added. With the guard, the second call returns at once and the single image remains. For A, layout, then B, two images are still created, but A's image is removed before B's takes over. The first call ever has no image to remove, and selectedCrumb is lateinit, so the removal is guarded by the stored texture being non-null; that field is assigned only after selectedCrumb is. An image that was never laid out has no parent, so removeChild is skipped for it.

Callers that set each texture once and then change the count and the index pass both guards and get what they get today. A test should set the same selected texture twice around a layout and expect an unchanged number of children, then set a different one and expect the old image to be gone. The header comment says the setters simply store and invalidate, so it needs to mention that unchanged values are ignored.

@@ -1,8 +1,8 @@
 /*
  * Page indicator that shows count crumbs in a row, with one drawn using the selected texture. The
- * setters store their values and invalidate. onInit then grows or shrinks a pool of count-1 plain
- * crumbs, places the selected crumb at selectedIndex and the pool in the other slots, and sizes
- * the bar.
+ * setters ignore a value the bar already has, otherwise they store it and invalidate. onInit then
+ * grows or shrinks a pool of count-1 plain crumbs, places the selected crumb at selectedIndex and
+ * the pool in the other slots, and sizes the bar.
  */
 package welralor
 
@@ -18,6 +18,8 @@
     private var count: Int = 0
     private var selectedIndex: Int = 0
     private lateinit var selectedCrumb: TextureImage
+    // Texture of selectedCrumb, null until selectedCrumb is set.
+    private var selectedCrumbTexture: PointMapper? = null
     private var crumbTexture: PointMapper? = null
     private val crumbs = ArrayList<TextureImage>()
 
@@ -38,13 +40,21 @@
 
 
     fun setCrumbTexture(value: PointMapper) {
+        if (crumbTexture === value) return
         crumbTexture = value
         invalidate()
     }
 
 
     fun setSelectedCrumbTexture(subTexture: PointMapper) {
+        if (selectedCrumbTexture === subTexture) return
+        // The replaced image has to leave the bar, otherwise the children pile up and each of them
+        // is still drawn.
+        if (selectedCrumbTexture != null && selectedCrumb.parent != null) {
+            removeChild(selectedCrumb)
+        }
         selectedCrumb = TextureImage(subTexture)
+        selectedCrumbTexture = subTexture
         invalidate()
     }
 
